On the master's evaluation list, the recommend, reply and fold actions remember only the position of the tapped row. If the list is refreshed or filtered while a dialog is open or a request is running, that position can hold a different evaluation. Confirming can then recommend or fold the wrong one, and a reply can appear under someone else's comment. Every action should apply to the evaluation the user tapped, wherever it now sits. If it is no longer in the list, no other row should change. With an unchanged list, everything should behave as it does today.

The three row actions all start in the adapter listener, which receives a position and passes the plain Int on to showTopDialog, showRecommendDialog and showFoldDialog. From there the Int travels through the dialog, into the request function and finally into the success callback. Each of those steps is separated from the previous one by time: the user reads a dialog, and then the server answers. A position only identifies an evaluation as long as the adapter holds the same items in the same order.

Nothing in the action code guarantees that the items stay put. The list is paged and filtered elsewhere in this class, and its loads are probably asynchronous, so a refresh started just before a tap can deliver its items while the dialog is already open. I have not established whether the loading indicator blocks touches during a request. It would not matter much if it did, because a load that is already running can still finish behind it.

The worst case is in toggleTop and toggleFold. Both call adapter.getItemOrNull(pos) again after the user has confirmed, and they take item.id for the request from whatever they find. If the row at that position has changed, the request itself goes out for the wrong evaluation. That is more than a drawing glitch, because the server is told to recommend or fold something the user never chose.

submitReply is half protected. showRecommendDialog reads the item when the dialog opens and passes item.id along, so the reply is sent for the right evaluation. The success callback, however, goes back to the position and writes answer, is_reply and replytime_str into the row it finds there. The server and the screen can then disagree until the next reload.

Take a list with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps recommend on "12", so pos is 1 and unTop is false. While the dialog is open, a refresh puts a new evaluation "14" on top. On confirmation, the present toggleTop looks at position 1, finds "11", calls MasterApi.deleteById with "11" and sets is_bottom to "2" on that row. With the new code, the item captured at the tap is still "12", so the request carries "12", and the callback finds that evaluation at position 2 and changes it there.

For the reply, start from the same three rows, tap reply on "12" and submit a text. If the list is replaced by "21" and "22" before the response arrives, the present callback writes the text into "22", because that is what position 1 now holds. With the new code, neither row matches "12", so no row is modified or redrawn, and only the loading indicator is hidden.

The fix is to turn the position into an evaluation once, at the moment of the tap, and to carry the evaluation from then on. The listener is the right place for that, since it is the only point where the position is known to be fresh. The dialogs and request functions then take an EvalListDto instead of an Int. If the tapped position holds no evaluation, nothing opens, which is what the early returns in the dialog functions already ensure today.

Carrying the object is enough for the request but not for the redraw. A reload probably creates new objects for the same evaluations, so changing the captured object would leave the visible row stale. The success callback therefore has to find the row again, and the id is the natural key because it is what the requests already use. I put that search into updateEval, which applies the field changes to the row it finds and calls notifyItemChanged with that row's current position.

The search looks for the captured instance first and falls back to the id. The order matters for paged data: if the server list shifts between two pages, the same id could appear twice, and the tapped row should still be the one that changes, as it is today. submitReply declares its id parameter as String?, so I also guard the id comparison against null. Otherwise two evaluations without an id would count as the same one.

I considered dismissing the dialogs or ignoring taps whenever the list changes. That would throw away a reply the user is typing, and it would not help a request that has already been sent. Reloading the list after every action would also give a correct screen, but it would cost an extra request and lose the scroll position. Comparing the id at the old position and giving up on a mismatch would be smaller, but it would drop a confirmed action for an evaluation that has merely moved down one row.

One consequence is visible to the user. Today toggleTop and toggleFold return without sending anything if the position is empty by the time of confirmation. With the evaluation captured, the request is sent even if the row has left the list. I think that is right, since the user explicitly confirmed the action for that evaluation, and the reply path already sends its request in that situation.

submitReply needs its two success callbacks changed in exactly the same way, so I give them one shared function, showReply, and one ErrorConsumer. The two calls stay as they are: submitFeedback when a reply is modified and updateRemark for a new one. The field values also stay the same, with is_reply "1" and replytime_str "刚刚". In toggleTop and toggleFold, the conditions on unTop and unFold keep their meaning, and the error handlers there are untouched.

updateEval walks from 0 to adapter.itemCount and reads every position through evalAt, which casts safely and gives null for anything that is not an evaluation. If the adapter counts a footer or an empty-state row, that position is simply skipped. I rely on getItemOrNull and notifyItemChanged using the same position numbering, which the present callbacks already assume. The lists are short pages shown on a phone, so a linear search after a network response costs nothing noticeable.

A test should replace the adapter's data between opening a dialog and confirming it, and check both the id that is sent and the row that changes. It should cover a row that moved, a row that disappeared, and a reload that brings the same id in a new object, for recommending, replying and folding. A plain case with an unchanged list should confirm that the tapped row still updates in place. An existing test opens this activity with "m_score" and reads its views through the binding; the activity's class name and binding type stay the same, so it should keep compiling.

@@ -81,15 +81,15 @@
 
         adapter.listener = object : MasterMyEvalAdapter.EvalActionListener {
             override fun onRecommendClick(pos: Int, isAdd: Boolean) {
-                showTopDialog(pos, isAdd)
+                evalAt(pos)?.let { showTopDialog(it, isAdd) }
             }
 
             override fun onReplyClick(pos: Int, isModifyReply: Boolean) {
-                showRecommendDialog(pos, isModifyReply)
+                evalAt(pos)?.let { showRecommendDialog(it, isModifyReply) }
             }
 
             override fun onFoldClick(pos: Int, isUnfold: Boolean) {
-                showFoldDialog(pos, isUnfold)
+                evalAt(pos)?.let { showFoldDialog(it, isUnfold) }
             }
         }
 
@@ -130,23 +130,43 @@
     }
 
     /**
+     * The evaluation at pos right now, or null if that position holds none. A position is only
+     * reliable at the moment of the tap, so the row actions carry the evaluation from there on.
+     */
+    private fun evalAt(pos: Int): MasterMyEvalListDto.EvalListDto? =
+        adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto
+
+    /**
+     * Applies change to the row that currently shows the same evaluation as item, and redraws only
+     * that row. The list may have been reloaded since the tap, so the row can have moved or be
+     * gone. If it is gone, nothing in the list changes.
+     */
+    private fun updateEval(
+        item: MasterMyEvalListDto.EvalListDto,
+        change: (MasterMyEvalListDto.EvalListDto) -> Unit
+    ) {
+        val positions = 0 until adapter.itemCount
+        // The tapped instance wins. After a reload the same evaluation is a new object, so the id
+        // is compared next.
+        val pos = positions.firstOrNull { evalAt(it) === item }
+            ?: positions.firstOrNull { item.id != null && evalAt(it)?.id == item.id }
+            ?: return
+        evalAt(pos)?.let(change)
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
      * unTop false recommends the row: is_bottom becomes "2" and top_time becomes the current epoch
      * millis as a string. unTop true only clears top_time.
      */
-    private fun toggleTop(pos: Int, unTop: Boolean) {
-        val item = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto ?: return
+    private fun toggleTop(item: MasterMyEvalListDto.EvalListDto, unTop: Boolean) {
         showLoading()
         MasterApi.deleteById(this, item.id)
             .subscribe(Consumer {
-                // The row is looked up again by position after the response arrives. If that
-                // position no longer holds an EvalListDto, no fields change, but notifyItemChanged
-                // still runs.
-                val info = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto
-                info?.let {
-                    if (!unTop) it.is_bottom = "2"
-                    it.top_time = if (unTop) null else System.currentTimeMillis().toString()
-                }
-                adapter.notifyItemChanged(pos)
+                updateEval(item) { eval ->
+                    if (!unTop) eval.is_bottom = "2"
+                    eval.top_time = if (unTop) null else System.currentTimeMillis().toString()
+                }
                 hideLoading()
             }, ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
@@ -161,8 +181,7 @@
      * recommending warns that only the latest 10 are shown. Nothing is sent until the right button
      * is tapped.
      */
-    private fun showTopDialog(pos: Int, unTop: Boolean) {
-        val item = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto ?: return
+    private fun showTopDialog(item: MasterMyEvalListDto.EvalListDto, unTop: Boolean) {
         val title = if (unTop) "— 操作确认 —" else "— 推荐规则 —"
         val content = if (unTop) {
             "您确定需要取消该评价内容的推荐吗？ 我们建议首页保持至少10条推荐评价，这可以提升您的订单转化。"
@@ -178,7 +197,7 @@
         }).setListener(object : DialogClickListener() {
             override fun onRightClick(dialog: Dialog) {
                 dialog.dismiss()
-                toggleTop(pos, unTop)
+                toggleTop(item, unTop)
             }
         }).show()
     }
@@ -187,15 +206,14 @@
      * Opens the reply input, limited to 2–50 characters with the control-character filter turned
      * off. When a reply is being edited, the field is prefilled with the current answer.
      */
-    private fun showRecommendDialog(pos: Int, isModifyReply: Boolean) {
-        val item = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto ?: return
+    private fun showRecommendDialog(item: MasterMyEvalListDto.EvalListDto, isModifyReply: Boolean) {
         val subText = if (isModifyReply) "修改回复" else "发送"
         val dialog = EvalInputDialog(this).withHint("回复@${StringUtils.orDefault(item.nickname, "")}")
             .withSubmitText(subText).withMaxLength(50).withMinLength(2)
             .setControlCharFilterEnabled(false)
             .withConfirmListener(object : EvalInputDialog.OnConfirmListener {
                 override fun onConfirm(content: String) {
-                    submitReply(pos, item.id, content, isModifyReply)
+                    submitReply(item, content, isModifyReply)
                 }
             })
         if (isModifyReply) dialog.withText(StringUtils.orDefault(item.answer, ""))
@@ -206,52 +224,45 @@
      * Editing a reply calls submitFeedback, and a new reply calls updateRemark. On success, both
      * set the same local fields: answer, is_reply "1", and replytime_str "刚刚".
      */
-    private fun submitReply(pos: Int, id: String?, content: String, isModifyReply: Boolean) {
+    private fun submitReply(item: MasterMyEvalListDto.EvalListDto, content: String, isModifyReply: Boolean) {
         showLoading()
+        val errorConsumer = ErrorConsumer(object : ErrorHandler {
+            override fun onError(throwable: ApiException): Boolean {
+                hideLoading()
+                return false
+            }
+        })
         if (isModifyReply) {
-            MasterApi.submitFeedback(this, id, content).subscribe(Consumer {
-                val info = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto
-                info?.let {
-                    it.answer = content
-                    it.is_reply = "1"
-                    it.replytime_str = "刚刚"
-                }
-                adapter.notifyItemChanged(pos)
-                hideLoading()
-            }, ErrorConsumer(object : ErrorHandler {
-                override fun onError(throwable: ApiException): Boolean {
-                    hideLoading()
-                    return false
-                }
-            }))
+            MasterApi.submitFeedback(this, item.id, content).subscribe(Consumer {
+                showReply(item, content)
+            }, errorConsumer)
         } else {
-            MasterApi.updateRemark(this, id, content).subscribe(Consumer {
-                val info = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto
-                info?.let {
-                    it.answer = content
-                    it.is_reply = "1"
-                    it.replytime_str = "刚刚"
-                }
-                adapter.notifyItemChanged(pos)
-                hideLoading()
-            }, ErrorConsumer(object : ErrorHandler {
-                override fun onError(throwable: ApiException): Boolean {
-                    hideLoading()
-                    return false
-                }
-            }))
-        }
+            MasterApi.updateRemark(this, item.id, content).subscribe(Consumer {
+                showReply(item, content)
+            }, errorConsumer)
+        }
+    }
+
+    /**
+     * Shows a reply the server has accepted under its evaluation, and ends the loading state.
+     */
+    private fun showReply(item: MasterMyEvalListDto.EvalListDto, content: String) {
+        updateEval(item) { eval ->
+            eval.answer = content
+            eval.is_reply = "1"
+            eval.replytime_str = "刚刚"
+        }
+        hideLoading()
     }
 
     /**
      * Unfolding asks for confirmation through titleDialog with explicit text. Folding uses
      * confirmDialog with its own content, and only its listener is replaced here.
      */
-    private fun showFoldDialog(pos: Int, unFold: Boolean) {
-        adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto ?: return
-        // This lambda captures pos and unFold, so whichever dialog is confirmed runs toggleFold
-        // for this row.
-        val goBaack = { toggleFold(pos, unFold) }
+    private fun showFoldDialog(item: MasterMyEvalListDto.EvalListDto, unFold: Boolean) {
+        // This lambda captures item and unFold, so whichever dialog is confirmed runs toggleFold
+        // for the tapped evaluation, even if its row has moved by then.
+        val goBaack = { toggleFold(item, unFold) }
         if (unFold) {
             titleDialog.setTitle("— 操作确认 —").setContent(
                 "您确定需要重新展示该评价内容吗？ 若您觉得该评价内容不友好，建议您继续折叠，降低负面影响。"
@@ -277,17 +288,14 @@
      * its recommendation. Unfolding sets is_bottom "2", the same value toggleTop writes when
      * recommending.
      */
-    private fun toggleFold(pos: Int, unFold: Boolean) {
-        val item = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto ?: return
+    private fun toggleFold(item: MasterMyEvalListDto.EvalListDto, unFold: Boolean) {
         showLoading()
         MasterApi.getOrderById(this, item.id)
             .subscribe(Consumer {
-                val info = adapter.getItemOrNull(pos) as? MasterMyEvalListDto.EvalListDto
-                info?.let {
-                    if (!unFold) it.top_time = null
-                    it.is_bottom = if (unFold) "2" else "1"
-                }
-                adapter.notifyItemChanged(pos)
+                updateEval(item) { eval ->
+                    if (!unFold) eval.top_time = null
+                    eval.is_bottom = if (unFold) "2" else "1"
+                }
                 hideLoading()
             }, ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
